On the create-order screen, the tentative delivery date can contradict the serviceability result. When a reply says the order is not serviceable but still carries a date, the delivery row promises that date anyway. When a reply has no serviceability data, a date from an earlier reply stays on screen beside the new error. The row should show a date only when the latest reply is serviceable and has one, and should be hidden otherwise. Serviceable replies must look as they do today.

The handler reports two things from one reply: whether the order can be delivered, and when. At present these are decided independently. The delivery row is shown whenever `tentativeDeliveryDate` is not null or empty, and that condition never looks at `serviceable`. The branch for a reply without serviceability data stores the `servicability_po_error` text and posts it, but it does not touch the row at all, and its comment says so. Both cases have the same root: the row does not follow the serviceability result that the rest of the handler acts on.

Take a reply with `serviceable` false and `tentativeDeliveryDate` set to `2024-03-05T10:00:00.000Z`. Under the present condition the date is not empty, so `deliveryContainer` becomes visible and `tvDeliveryDate` announces 05 Mar 2024, although the same reply counts as an error. With the new condition `tentativeDate` is the empty string for that reply, so the code takes the existing `else` path and hides the row.

The second case needs two replies. The first is serviceable with that same date, so the row is visible and shows 05 Mar 2024. The second has null `data`. Today the second reply sets and posts the error while the row keeps the date that belonged to the first one. Afterwards the missing-data branch hides `deliveryContainer` as well, so nothing from the earlier reply remains in the row. The comment that describes leaving the row as it was would then be false, so it has to change along with the behaviour, and so does the header sentence that ties the row only to the presence of a date.

I could hide the row inside the branch that stores the non-serviceable error, but the date condition runs after that and would show the row again. The decision therefore belongs where the row is updated. I compute one `tentativeDate` there: the reply's date when it is serviceable, and an empty string otherwise. The visibility check, the formatting call and the fallback for an unreadable date can then all use that one value, which also makes the repeated cast and the `let` around the formatting unnecessary. Clearing the text of `tvDeliveryDate` is not needed, because the row is hidden and the text is set again whenever the row is shown.

Serviceable replies keep their results. A null or empty date still hides the row, because `orEmpty()` turns null into an empty string and `isNotEmpty()` rejects it. A readable date goes through `formatDateTime` with the same patterns and flags, and one that formats to an empty string is still shown as sent. I keep `ViewUtils2.hide` for the new case, so the row disappears in the same way as it already does for a reply with no date.

One consequence needs care: the missing-data branch now touches `fragment.binding`, which it did not do before. The other branch already uses the binding from the same `invoke`, and the caller in `CreateOrderFragmentNew` runs this handler directly from `value?.handle`, so the view is probably available in both cases. It still has to be checked that a reply without data cannot arrive after the view is gone. I leave the question of whether that branch should also call `checkErrorMessage()` alone, since it concerns the error display and not the delivery row.

Tests should pin down the row for four replies: serviceable with a date shows it, serviceable without a date hides it, non-serviceable with a date hides it, and missing data after a shown date hides it. The last one must start from a visible row, otherwise it would pass without the fix. The two error cases should also assert that `deliverMessage` still holds the serviceability error, so that the row and the message are checked together.

@@ -1,8 +1,9 @@
 /*
  * Applies the serviceability reply to the create-order screen. A missing or non-serviceable reply
  * stores the serviceability error in deliverMessage and posts it to the fragment's invalid live
- * data. A serviceable one clears the message and shows the content. A tentative delivery date,
- * when present, is shown in the delivery row; otherwise the row is hidden.
+ * data. A serviceable one clears the message and shows the content. The delivery row shows the
+ * tentative delivery date of a serviceable reply. It is hidden when that reply has no date, when
+ * the reply is non-serviceable and when it has no serviceability data.
  */
 package com.obvevel.commerce.ui.purchaseorder.fragment
 
@@ -33,26 +34,27 @@
             // Runs after deliverMessage is set or cleared, so it sees this reply's result.
             fragment.checkErrorMessage()
 
-            if (!(
-                    response.data as Serviceability
-                ).tentativeDeliveryDate.isNullOrEmpty()
-            ) {
+            // A date on a non-serviceable reply is ignored, so the row never promises a delivery
+            // that the error rules out.
+            val serviceability = response.data as Serviceability
+            val tentativeDate =
+                if (serviceability.serviceable) serviceability.tentativeDeliveryDate.orEmpty() else ""
+            if (tentativeDate.isNotEmpty()) {
                 fragment.binding.layoutDelivery.deliveryContainer.visibility = View.VISIBLE
                 fragment.binding.layoutDelivery.tvDeliveryDate.text =
                     fragment.getString(
                         R.string.tentative_delivery_on,
-                        (response.data as Serviceability).tentativeDeliveryDate.orEmpty().let { date ->
-                            // Shown as a day, e.g. 05 Mar 2024; an unreadable date is shown as sent.
-                            DateUtils2.formatDateTime(date, "dd MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC", false, 32)
-                                .ifEmpty { date }
-                        },
+                        // Shown as a day, e.g. 05 Mar 2024; an unreadable date is shown as sent.
+                        DateUtils2.formatDateTime(tentativeDate, "dd MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC", false, 32)
+                            .ifEmpty { tentativeDate },
                     )
             } else {
                 ViewUtils2.hide(fragment.binding.layoutDelivery.deliveryContainer)
             }
         } else {
-            // A reply without serviceability data counts as not serviceable and leaves the
-            // delivery row as it was.
+            // A reply without serviceability data counts as not serviceable. Hiding the delivery
+            // row drops a date left by an earlier reply.
+            ViewUtils2.hide(fragment.binding.layoutDelivery.deliveryContainer)
             fragment.deliverMessage = fragment.getString(R.string.servicability_po_error)
             fragment._invalidLiveData.postValue(Resource(fragment.deliverMessage))
         }
